When a check in the load and command tests fails, the report gives only bare values, such as "expected: <true> but was: <false>" or "expected: <None> but was: <>". It does not say which player variable, world flag, command result or client copy was wrong. Several checks in one test compare the same kinds of values, so a failure cannot be traced without reading the source and counting assertions. Every assertion in these tests should explain in its failure text what it expected and why. What each test checks should not change.

The tests in this class drive the booted host. They join a player, run commands such as /evolvestand and /standblockbreak as that player or from the console, and then read the player variables on the server, their client copy from Booted.clientVars() and the world flag from MapVariables. Each outcome is checked with a plain JUnit assertion that carries no message. The comments above the assertions explain the intent well, but that explanation only helps someone reading the source. A failing run shows just the value comparison.

This matters most in the defaults test. It checks seven fields in a row: SideQuest4, AbilitySlot9, JotaroChatStage, SideQuestGiver1, MovesUnlocked, Karma and Evolved. Two of them expect "None", two expect "". If SideQuest4 started empty today, the report would read "expected: <None> but was: <>". That text fits AbilitySlot9 just as well, so the reader would have to count assertions against the line number to find the field. The same problem shows up in the evolve test. Two assertEquals calls expect 40, one on the server copy and one on the client copy, and a failure does not say which side missed the sync.

The boolean checks are the worst. assertTrue(Booted.vars(player).Evolved) and assertTrue(JojowosModVariables.MapVariables.get(...).StandBlockBreak) both fail with "expected: <true> but was: <false>". In the block-break test the flag is checked three times in a row: after "/standblockbreak true", after the refused "maybe", and after the console run with "false". A bare failure there says nothing about which step broke it. That difference is what the test is there to tell apart.

The fix I want is to pass a message to every assertion in these tests. JUnit 5 accepts a trailing String on assertEquals, assertSame, assertNotSame, assertTrue, assertFalse, assertNull, assertNotNull and assertThrows. I will use that trailing String. I will not wrap assertions in assertAll or split tests apart, because those change how the checks run. A trailing message changes only the failure text. Each check still compares the same expected and actual values in the same order. The first failure still stops the test, as it does now. I considered a message Supplier. It only pays off when building the message is costly, and every message here is a constant, so a plain String is simpler and matches the file's direct style. No new import is needed, because the static import of Assertions.* already covers every overload.

The messages should name the thing checked in the terms the test already uses. For defaults that means the field name and its starting value, such as "SideQuest4 should start as None" or "Karma should start at 0". For command effects it means the command and who ran it, such as "/evolvestand should mark the player as evolved" or "a console run should not evolve the joined player". For sync checks it means the client side, such as "the time stop length of 40 should be synced to the client". Where the server and client copies are checked together, the two messages must differ, or the change gains nothing.

Some cases need care. Adding a message to assertEquals(0, vars.Karma) must not change which overload is picked. Whatever the numeric type of Karma is, the matching three-argument primitive overload exists alongside the two-argument one. The comparison therefore stays the same. In assertThrows the message follows the lambda. The captured exception and the later check on its getMessage() text, "Invalid bool, expected true or false but found 'maybe'", stay exactly as they are. The command strings, the false and true console flags and the expected literals "[actionbar] Your stand has evolved!", "Wheel", "StarPlatinum" and "HaveWeMet" stay the same character for character.

Here is how one failure looks before and after. Say that after the console run of "/standblockbreak false" the flag still reads true. Today the report says "expected: <false> but was: <true>". With the new lines it says "the console should be able to clear StandBlockBreak ==> expected: <false> but was: <true>". That points straight at the console path rather than the player path. Or say the clone event stops carrying Evolved across. Today assertTrue(Booted.vars(reborn).Evolved) reports only true against false. Afterwards the report names the player that replaces a dead one.

The rest of the file's comments stay accurate, because none of them describe failure output. The header still describes what host().command takes and returns. The inline notes about TimeStopLength, the fake player and invalidateCaps still match the assertions they sit above. I will keep the messages short and factual, so they do not repeat those comments word for word but add the one fact a failure report lacks.

No assertion is removed, weakened or reordered. Every check that passes today still passes, and every check that fails today still fails. Only its text gets longer. The fake-player assertNull, the assertNotSame between the server and client copies, and the assertNull on the dead player after invalidateCaps also get messages. Those three are exactly where a bare "expected: <null>" or "expected: not same" says least.

There is no new test to write for this. The change is confined to diagnostics. What it pins down is that a future regression in defaults, command handling or client sync announces itself by name.

@@ -29,37 +29,37 @@
 		// The sound is looked up once from a single namespace:path string. It must report the same
 		// location that the two-part constructor builds, and stand_jump_npc must be the very
 		// object held by JojowosModSounds.
-		assertEquals(new ResourceLocation("jojowos", "jotaro_alright"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jojowos:jotaro_alright")).m_11660_());
-		assertSame(JojowosModSounds.STAND_JUMP_NPC.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jojowos:stand_jump_npc")));
+		assertEquals(new ResourceLocation("jojowos", "jotaro_alright"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jojowos:jotaro_alright")).m_11660_(), "jojowos:jotaro_alright should report its own location");
+		assertSame(JojowosModSounds.STAND_JUMP_NPC.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jojowos:stand_jump_npc")), "the registered stand_jump_npc should be the object held by JojowosModSounds");
 		JojowosModVariables.PlayerVariables vars = Booted.vars(player);
-		assertNotNull(vars);
+		assertNotNull(vars, "a joined player should carry player variables");
 		// Defaults differ by field: some strings start as None, others as empty, and
 		// JotaroChatStage starts at HaveWeMet, which is already mirrored on the client right after
 		// joining.
-		assertEquals("None", vars.SideQuest4);
-		assertEquals("None", vars.AbilitySlot9);
-		assertEquals("HaveWeMet", vars.JotaroChatStage);
-		assertEquals("", vars.SideQuestGiver1);
-		assertEquals("", vars.MovesUnlocked);
-		assertEquals(0, vars.Karma);
-		assertFalse(vars.Evolved);
-		assertEquals("HaveWeMet", Booted.clientVars().JotaroChatStage);
+		assertEquals("None", vars.SideQuest4, "SideQuest4 should start as None");
+		assertEquals("None", vars.AbilitySlot9, "AbilitySlot9 should start as None");
+		assertEquals("HaveWeMet", vars.JotaroChatStage, "JotaroChatStage should start as HaveWeMet");
+		assertEquals("", vars.SideQuestGiver1, "SideQuestGiver1 should start empty");
+		assertEquals("", vars.MovesUnlocked, "MovesUnlocked should start empty");
+		assertEquals(0, vars.Karma, "Karma should start at 0");
+		assertFalse(vars.Evolved, "a new player should not start evolved");
+		assertEquals("HaveWeMet", Booted.clientVars().JotaroChatStage, "the client copy of JotaroChatStage should be HaveWeMet right after joining");
 	}
 
 	@Test
 	void evolveStandEvolvesThePlayerAndStarPlatinumGetsALongerTimeStop() throws CommandSyntaxException {
 		ServerPlayer player = Booted.join();
 		Booted.host().command("/evolvestand", false);
-		assertEquals("[actionbar] Your stand has evolved!", player.shownMessages.get(0));
-		assertTrue(Booted.vars(player).Evolved);
+		assertEquals("[actionbar] Your stand has evolved!", player.shownMessages.get(0), "the player should be told in the action bar that the stand evolved");
+		assertTrue(Booted.vars(player).Evolved, "/evolvestand should mark the player as evolved");
 		// The first run evolves the player but leaves TimeStopLength at 0 because no Stand is set.
 		// Only after Stand becomes StarPlatinum does a run set 40, and that value is synced to the
 		// client.
-		assertEquals(0, Booted.vars(player).TimeStopLength);
+		assertEquals(0, Booted.vars(player).TimeStopLength, "without a Stand the time stop length should stay 0");
 		Booted.vars(player).Stand = "StarPlatinum";
 		Booted.host().command("/evolvestand", false);
-		assertEquals(40, Booted.vars(player).TimeStopLength);
-		assertEquals(40, Booted.clientVars().TimeStopLength);
+		assertEquals(40, Booted.vars(player).TimeStopLength, "an evolved StarPlatinum should get a time stop length of 40 on the server");
+		assertEquals(40, Booted.clientVars().TimeStopLength, "the time stop length of 40 should be synced to the client");
 	}
 
 	@Test
@@ -67,37 +67,37 @@
 		ServerPlayer player = Booted.join();
 		// From the console the command returns 0, the fake player has no variables, and the joined
 		// player gets no message and stays unevolved.
-		assertEquals(0, Booted.host().command("/evolvestand", true));
-		assertNull(Booted.vars(FakePlayerFactory.getMinecraft(Booted.host().serverLevel)));
-		assertTrue(player.shownMessages.isEmpty());
-		assertFalse(Booted.vars(player).Evolved);
+		assertEquals(0, Booted.host().command("/evolvestand", true), "/evolvestand from the console should return 0");
+		assertNull(Booted.vars(FakePlayerFactory.getMinecraft(Booted.host().serverLevel)), "the console's fake player should have no player variables");
+		assertTrue(player.shownMessages.isEmpty(), "the joined player should get no message from a console run");
+		assertFalse(Booted.vars(player).Evolved, "a console run should not evolve the joined player");
 	}
 
 	@Test
 	void standBlockBreakSetsTheWorldFlagAndRefusesANonBoolean() throws CommandSyntaxException {
 		Booted.join();
 		Booted.host().command("/standblockbreak true", false);
-		assertTrue(JojowosModVariables.MapVariables.get(Booted.host().serverLevel).StandBlockBreak);
+		assertTrue(JojowosModVariables.MapVariables.get(Booted.host().serverLevel).StandBlockBreak, "/standblockbreak true from the player should set StandBlockBreak");
 		// A non-boolean argument fails while parsing, with the standard bool message, and leaves
 		// the flag true. A missing argument also throws.
-		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> Booted.host().command("/standblockbreak maybe", false));
-		assertEquals("Invalid bool, expected true or false but found 'maybe'", refused.getMessage());
-		assertTrue(JojowosModVariables.MapVariables.get(Booted.host().serverLevel).StandBlockBreak);
+		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> Booted.host().command("/standblockbreak maybe", false), "/standblockbreak maybe should be refused while parsing");
+		assertEquals("Invalid bool, expected true or false but found 'maybe'", refused.getMessage(), "a non-boolean argument should give the standard bool message");
+		assertTrue(JojowosModVariables.MapVariables.get(Booted.host().serverLevel).StandBlockBreak, "a refused argument should leave StandBlockBreak true");
 		// The console may change the world flag too, unlike /evolvestand, which needs a player.
 		Booted.host().command("/standblockbreak false", true);
-		assertFalse(JojowosModVariables.MapVariables.get(Booted.host().serverLevel).StandBlockBreak);
-		assertThrows(CommandSyntaxException.class, () -> Booted.host().command("/standblockbreak", false));
+		assertFalse(JojowosModVariables.MapVariables.get(Booted.host().serverLevel).StandBlockBreak, "the console should be able to clear StandBlockBreak");
+		assertThrows(CommandSyntaxException.class, () -> Booted.host().command("/standblockbreak", false), "/standblockbreak without an argument should be refused");
 	}
 
 	@Test
 	void aServerWriteReachesTheClientCopy() {
 		ServerPlayer player = Booted.join();
 		ChangeAbilityWheelProcedure.execute(player);
-		assertEquals("Wheel", Booted.vars(player).UseAbilityType);
-		assertEquals("Wheel", Booted.clientVars().UseAbilityType);
+		assertEquals("Wheel", Booted.vars(player).UseAbilityType, "the procedure should set UseAbilityType to Wheel on the server");
+		assertEquals("Wheel", Booted.clientVars().UseAbilityType, "UseAbilityType Wheel should be synced to the client");
 		// The client copy is a separate object, so matching values show that a sync happened, not
 		// that one object is shared.
-		assertNotSame(Booted.vars(player), Booted.clientVars());
+		assertNotSame(Booted.vars(player), Booted.clientVars(), "the client copy should be a separate object from the server variables");
 	}
 
 	@Test
@@ -110,11 +110,11 @@
 		dead.invalidateCaps();
 		ServerPlayer reborn = new ServerPlayer(Booted.host().serverLevel);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, dead));
-		assertTrue(Booted.vars(reborn).Evolved);
-		assertNull(Booted.vars(dead));
+		assertTrue(Booted.vars(reborn).Evolved, "the clone event should carry Evolved to the player that replaces a dead one");
+		assertNull(Booted.vars(dead), "the dead player's variables should be unreachable after invalidateCaps");
 		dead.reviveCaps();
 		Booted.vars(dead).Stand = "StarPlatinum";
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(dead));
-		assertEquals("StarPlatinum", Booted.clientVars().Stand);
+		assertEquals("StarPlatinum", Booted.clientVars().Stand, "the respawn event should send the changed Stand to the client");
 	}
 }
